The AFK tests cover the manual toggle, the idle threshold and the kick, but only in their default, everything-on shape. Nothing checks that turning `afk.kick-enabled` off keeps idle AFK players online. Nothing checks that turning `afk.enabled` off stops idle players from being marked AFK at all. Nothing checks that a player who quits while AFK comes back as an active player. These are the switches and paths a server owner relies on, so a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The test class runs the AFK feature through the `run` script. It sets a config override with `afk.auto-afk-time` at 1, `afk.kick-enabled` at true and `afk.kick-time` at 2. Two tests exist. The first covers manual `/afk`, the list counts, the placeholder, chat as activity and the "AFK is disabled." reply. The second sleeps past the thresholds to see Cal and Eve go AFK, Eve come back on a move and Cal get kicked, while Dan's bypass keeps him safe.

The gaps are in the branches that only the config can reach. `afk.kick-enabled` is only ever true here; the comment on `config()` even says the idle test depends on that. So no test shows that an idle AFK player stays online when kicking is off. `afk.enabled` is switched off only around a manual `/afk`. Whether the inactivity check also respects it is never exercised. State across a quit is not covered either: Ann and Ben leave only after Ann is back from AFK. A player who leaves while AFK and rejoins could stay counted as AFK in `/list` or in `%mycommands_afk%`, and no test would notice.

I want three new tests, one per gap, built only from script steps and calls the class already uses: `join`, `quit`, player commands, `papi`, `wait`, `Thread.sleep`, `plugin().getConfig().set`, `getAFKManager().isAFK` and `player(...)`. I prefer toggling the live config over adding a second test class with a different `config()` override. The first test already flips `afk.enabled` live, so the plugin evidently reads these keys at check time. A separate class would also duplicate the run helpers' setup for a single assertion.

For the kick-off case I reuse the exact timing of the idle test: sleep 1100 ms, `wait 1`, sleep 1000 ms, `wait 1`. That schedule is known to turn Cal AFK after the first wait and to kick him after the second. With `afk.kick-enabled` false, Fay should still show "[Fay] You are now AFK (inactive)." and Gil should see "Fay is now AFK." after the first wait. The second output must contain no "kicked" text at all. Both players must still be online, and Fay must still be AFK. Under the present config the same steps end with Fay gone, so this test really separates the two settings.

The config has to be restored before any assertion, in the same way the manual test does it. That way a failure cannot leave kicking off for the steps that follow. Both waits run while the switch is off, and it is set back to true right after the second `run`. The comment on `config()` becomes incomplete, so I extend it to say one test turns the key off live and restores it.

The disabled case uses the same first idle span. I turn `afk.enabled` off and sleep 1100 ms. Gus and Ivo joined fresh, so they are past the one-second threshold. After `wait 1` I switch AFK back on before asserting. The output must contain neither "You are now AFK" nor "is now AFK". `isAFK` for Gus must be false, and both players must still be online. If the inactivity task ignored the switch, the output would carry the same "(inactive)" message that Cal gets in the idle test.

For quitting while AFK, Hal toggles `/afk` and Ivy's `/list` shows "(1 active, 1 AFK)". Then the script runs "quit Hal", "join Hal", "Ivy /list" and "papi Hal %mycommands_afk%". Today nothing asserts on that sequence. After the change the output must contain "(2 active, 0 AFK)", must end with "no" (as the Eve check does for the placeholder), and must not contain "Hal is now AFK". `isAFK` for the rejoined Hal must be false. If the plugin kept the AFK set keyed by UUID and never cleared it on quit, the list would say 1 active, 1 AFK, and the placeholder would end in "yes".

All new tests end by quitting their players, like the existing ones. They use names not used elsewhere in the class, so no broadcast from one test is mistaken for another. Timing stays within the one- and two-second thresholds, with the same slack the idle test already accepts. I skip the chained `wait` right after re-enabling AFK; it would depend on whether the idle clock keeps running while the feature is off, and that is not something these tests should fix.

The class header also gets a short sentence saying that live switches are flipped only around the steps that need them and restored before assertions. That keeps the opening description true now that three tests toggle config.

@@ -2,7 +2,8 @@
  * Drives the AFK feature through the run script from PluginTestBase, which takes joins, player
  * commands, placeholder lookups and waits, then searches the returned output text. The config
  * override sets small auto-AFK and kick thresholds of 1 and 2, so the idle test can reach both
- * with sleeps of about a second.
+ * with sleeps of about a second. Tests that need afk.enabled or afk.kick-enabled off flip them on
+ * the live config only around the steps that need it, and restore them before asserting.
  */
 package fr.prilezo.mycommands;
 
@@ -18,7 +19,8 @@
 
     @Override
     protected Map<String, Object> config() {
-        // kick-enabled must be true for the kick assertions in the idle test to hold.
+        // kick-enabled must be true for the kick assertions in the idle test to hold; the
+        // kick-disabled test turns it off on the live config and restores it afterwards.
         return Map.of("afk.auto-afk-time", 1, "afk.kick-enabled", true, "afk.kick-time", 2);
     }
 
@@ -49,6 +51,35 @@
     }
 
     @Test
+    void quittingWhileAfkDoesNotCarryStateIntoNextJoin() {
+        run("join Hal", "join Ivy");
+        String out = run("Hal /afk", "Ivy /list");
+        assertTrue(out.contains("[Hal] You are now AFK.") && out.contains("(1 active, 1 AFK)"), out);
+        // A player who leaves while AFK comes back active, and the online count no longer holds
+        // them as AFK.
+        out = run("quit Hal", "join Hal", "Ivy /list", "papi Hal %mycommands_afk%");
+        assertTrue(out.contains("(2 active, 0 AFK)") && out.endsWith("no"), out);
+        assertFalse(out.contains("Hal is now AFK"), out);
+        assertFalse(plugin().getAFKManager().isAFK(player("Hal").getUniqueId()));
+        run("quit Hal", "quit Ivy");
+    }
+
+    @Test
+    void disabledAfkStopsIdlePlayersFromTurningAfk() throws InterruptedException {
+        run("join Gus", "join Ivo");
+        // Same idle span that marks players in the idle test; AFK is restored right after the
+        // wait, before the assertions, as in the manual toggle test.
+        plugin().getConfig().set("afk.enabled", false);
+        Thread.sleep(1100);
+        String out = run("wait 1");
+        plugin().getConfig().set("afk.enabled", true);
+        assertFalse(out.contains("You are now AFK") || out.contains("is now AFK"), out);
+        assertFalse(plugin().getAFKManager().isAFK(player("Gus").getUniqueId()));
+        assertTrue(player("Gus").isOnline() && player("Ivo").isOnline(), out);
+        run("quit Gus", "quit Ivo");
+    }
+
+    @Test
     void idlePlayersTurnAfkReturnOnMoveAndAreKickedExceptBypass() throws InterruptedException {
         run("join Cal", "join Dan", "perm Dan mycommands.afk.bypass", "join Eve");
         // Sleeping past the idle threshold and then waiting lets the inactivity check mark Cal and
@@ -71,4 +102,22 @@
         assertTrue(player("Dan").isOnline() && player("Eve").isOnline(), out);
         run("quit Dan", "quit Eve");
     }
+
+    @Test
+    void kickDisabledLeavesIdleAfkPlayersOnline() throws InterruptedException {
+        run("join Fay", "join Gil");
+        // The same sleeps and waits that get Cal kicked in the idle test, run with kicking off;
+        // it is restored after the last wait and before the assertions.
+        plugin().getConfig().set("afk.kick-enabled", false);
+        Thread.sleep(1100);
+        String first = run("wait 1");
+        Thread.sleep(1000);
+        String second = run("wait 1");
+        plugin().getConfig().set("afk.kick-enabled", true);
+        assertTrue(first.contains("[Fay] You are now AFK (inactive).") && first.contains("[Gil] Fay is now AFK."), first);
+        assertFalse(second.contains("kicked"), second);
+        assertTrue(player("Fay").isOnline() && player("Gil").isOnline(), second);
+        assertTrue(plugin().getAFKManager().isAFK(player("Fay").getUniqueId()));
+        run("quit Fay", "quit Gil");
+    }
 }
